The pinning check in the shortcut page tests stops at the pinned intent: it sees the target screen and that the page address appears in the extra, but never opens the app from it. A shortcut the app writes but cannot read back would pass. The phone-link check also discards the started intent without looking at it. Please cover opening a page from the shortcut it pinned itself, check what the phone link starts, and let opening, links, sharing and pinning fail independently instead of inside one long test. Keep every existing check.

The long test opens the page once and then uses that single screen for everything: title and address, the two outgoing links, the share dialog, and finally pinning. Pinning closes the page, so it has to come last, and anything that breaks earlier hides it. A wrong share subject, for instance, means nobody learns whether pinning still works until the subject is fixed.

The more important gap is in the pinning part. The test reads the pinned intent, checks that its component is WelcomeActivity, and checks that the short_info string contains the page address. The comment beside it says that tapping the shortcut follows the same path openFromShortcut simulates, but nothing in the test taps it. That sentence is an assumption, and for a page meant to live on the home screen it is the one most worth proving.

The reason it matters is that openFromShortcut writes its own JSON by hand, with a url key and a title key. It proves that the app can read what the test writes. The pinning assertions look at what the app writes, but only through a substring. Nothing ties the two formats together, so the writer and the reader can drift apart while both halves stay green.

A concrete case shows it. Suppose the page pinned a short_info whose key for the address was link instead of url, still holding the address that ends in 991007.html. Today contains(page) is true, the component is right, the label is 一图读懂, and the test passes. When that same intent is fed through the welcome and main screens, the reader, which probably looks for url as the handwritten JSON suggests, finds no address, so the page fails to open or opens without its address. The new case fails there.

I could parse short_info in the test and compare the url and title fields. That is stricter than a substring, but it only restates the format in a third place and still doesn't show that the app accepts its own output. Starting the app from the pinned intent needs no knowledge of the keys and checks exactly what the user relies on. The existing contains check stays as it is.

To do that, the walk through the launcher has to accept any intent. Right now openFromShortcut both builds the handwritten intent and drives the screens. I separate the two: openFromShortcut keeps its name and its handwritten JSON and passes the intent to a static tap method, which holds the rest of the walk unchanged. The assertion that no second start is queued therefore applies to the pinned shortcut as well, without being copied.

The new case needs care with the queue of started intents. The walk takes the next started intent as the hand-over to the main screen, and Robolectric may share that queue between activities, depending on its version. If the first page starts anything while it is pinning and closing, that intent would be mistaken for the main screen. I let the pending work settle and empty the queue before tapping. Starts made after the tap are still examined in full.

After the tap I check the title bar and the WebView address with the same helper the opening case uses, so both routes are held to one standard: 一图读懂 and the page address. I also check that the reopened page is not finishing, since the page that did the pinning is, and that there is still exactly one pinned shortcut, because opening a page should not pin another. I don't pin a second time from the reopened page: whether that replaces the first shortcut or adds one depends on how ids are chosen, and I would only be guessing.

One thing remains to be confirmed when this runs: the second walk happens in a process where a main screen already exists. The main screen is said to look for the page on create and on resume, so it probably clears what it was given after using it. If it doesn't, the new case may expose that, which would be a useful finding and not a reason to weaken the case.

The phone link deserves attention too. The test asserts that shouldOverrideUrlLoading returns true for tel:04758888888 and that the page address doesn't change, then calls getNextStartedActivity and throws the result away. The comment says the link is handed to the phone, yet a client that returned true and started nothing would pass: the discarded value would be null, and the following call would still return the browser intent for the other-site link.

I keep that call in the same position, because it also moves the queue on to the browser intent, but compare its data string with tel:04758888888. With a client that starts nothing, the present lines pass and the new line fails on the null intent. With a client that starts a dialer for a truncated number, the present lines pass and the new comparison reports the difference. I leave the intent's action alone; dialling directly or opening the dialer is a choice the test has not expressed so far.

For the split, each part gets its own freshly opened page. The order of checks inside each part stays the same, and every assertion is carried over, including hasShortcut staying false after opening, the ShareDialog type, and the subject taken from the page's own title. None of the parts appears to need state left by an earlier one: the link checks consume the intents they cause, sharing reads only its own, and pinning grants its permission itself.

Granting the permission, clicking the pin button and expecting a single pinned shortcut is now needed by two cases, so it goes into a small helper that returns that shortcut. The count assertion sits inside it, which means a click that pins nothing fails with a clear expected 1 instead of an index error. The pinning case goes on to examine the label, component, extra and closed page; the reopening case only takes the intent.

The cost is a few more trips through the welcome screen, one per case and a second in the reopening case, each of which polls for the hand-over. I think that is fair for a result that names the broken behaviour. No production code or shared test support has to change and no new import is needed. The comments that count the tests, or refer to the second one, have to be brought in line, since the permission case is now the last of six. The name of the long test disappears, so anyone selecting it by name has to choose one of the narrower ones.

@@ -3,8 +3,9 @@
  * WelcomeActivity and MainActivity into WebNewsShortActivity. They then check that page's title
  * and address, how it handles links, sharing through ShareDialog, and pinning the page again
  * through ShortcutManager. setUp marks the agreement as accepted and the first launch as done, so
- * the welcome screen runs as it does for a returning user. Both tests begin with openFromShortcut,
- * which returns the opened page. The AppProcess rule's url() is the base of the page address.
+ * the welcome screen runs as it does for a returning user. Every test begins with openFromShortcut,
+ * which returns the opened page; one of them then also taps the shortcut that the page pinned
+ * itself. The AppProcess rule's url() is the base of the page address.
  */
 package com.belvaren.tongliaozx.module.service.activity;
 
@@ -65,12 +66,19 @@
         page = server.url() + "/files/app/html/News/991007.html";
     }
 
-    /** Taps the shortcut: the launcher starts the app with the intent kept in it. */
+    /** Opens the page from a shortcut written by hand, as if it had been pinned some time ago. */
     private WebNewsShortActivity openFromShortcut() throws Exception {
         // The short_info extra is JSON built by string concatenation; it holds only because page
         // and the title contain no quote characters.
-        Intent shortcut = new Intent(App.getInstance(), WelcomeActivity.class).setAction(Intent.ACTION_VIEW)
-                .putExtra("short_info", "{\"url\":\"" + page + "\",\"title\":\"一图读懂\"}");
+        return tap(new Intent(App.getInstance(), WelcomeActivity.class).setAction(Intent.ACTION_VIEW)
+                .putExtra("short_info", "{\"url\":\"" + page + "\",\"title\":\"一图读懂\"}"));
+    }
+
+    /**
+     * Taps the shortcut: the launcher starts the app with the intent kept in it. The intent may be
+     * the handwritten one or one that the app pinned.
+     */
+    private static WebNewsShortActivity tap(Intent shortcut) throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, shortcut).setup().get();
         FirstLaunchJobTest.runServices();
         // Polls at most 20 times with settle(200) and stops as soon as the welcome activity is
@@ -89,6 +97,23 @@
         return AppRun.open(WebNewsShortActivity.class, open);
     }
 
+    /** Checks the title bar and the address of the opened page against the shortcut's. */
+    private void assertShowsPage(WebNewsShortActivity web) {
+        assertEquals("一图读懂", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(page, ((WebView) web.findViewById(R.id.webview)).getUrl());
+    }
+
+    /**
+     * Clicks the pin button with the launcher permission granted and returns the shortcut, which
+     * has to be the only one pinned.
+     */
+    private static ShortcutInfo pin(WebNewsShortActivity web) {
+        shadowOf(App.getInstance()).grantPermissions("com.android.launcher.permission.INSTALL_SHORTCUT");
+        web.findViewById(R.id.iv_shortcut).performClick();
+        assertEquals(1, pinned().size());
+        return pinned().get(0);
+    }
+
     /**
      * Reads the system ShortcutManager on every call, so each call after a click sees the current
      * pinned list.
@@ -98,24 +123,32 @@
     }
 
     @Test
-    public void theShortcutOpensItsPageWhichCanBePinnedAgainAndShared() throws Exception {
-        WebNewsShortActivity web = openFromShortcut();
-        assertEquals("一图读懂", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(page, ((WebView) web.findViewById(R.id.webview)).getUrl());
+    public void theShortcutOpensItsPage() throws Exception {
+        WebNewsShortActivity web = openFromShortcut();
+        assertShowsPage(web);
         // Opening a page from a shortcut leaves the hasShortcut preference false.
         assertFalse(SPUtil.getInstance().hasShortcut());
+    }
+
+    @Test
+    public void phoneAndOtherSiteLinksLeaveThePageWhereItIs() throws Exception {
+        WebNewsShortActivity web = openFromShortcut();
         // A phone link tapped in the page is handed to the phone; the view doesn't load it itself.
         android.webkit.WebView inner = AppRun.views(web.findViewById(R.id.webview), android.webkit.WebView.class).get(0);
         assertTrue(shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, "tel:04758888888"));
         assertEquals(page, ((WebView) web.findViewById(R.id.webview)).getUrl());
-        // Drops the dialer intent from the queue, so the next getNextStartedActivity returns the
+        // Takes the dialer intent from the queue, so the next getNextStartedActivity returns the
         // browser intent for the other-site link.
-        shadowOf(web).getNextStartedActivity();
+        assertEquals("tel:04758888888", shadowOf(web).getNextStartedActivity().getDataString());
         // A link to another site opens in the browser, so its page never reaches H5Listener.
         assertTrue(shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, "https://other.example/a.html"));
         assertEquals("https://other.example/a.html", shadowOf(web).getNextStartedActivity().getDataString());
         assertEquals(page, ((WebView) web.findViewById(R.id.webview)).getUrl());
-
+    }
+
+    @Test
+    public void sharingThePageSendsItsOwnTitle() throws Exception {
+        WebNewsShortActivity web = openFromShortcut();
         web.findViewById(R.id.iv_share).performClick();
         AppRun.settle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
@@ -125,19 +158,38 @@
         // does; the subject is read from that inner intent.
         Intent sent = shadowOf(web).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("H5：一图读懂政府工作报告", sent.getStringExtra(Intent.EXTRA_SUBJECT));     // the page's own title
-
-        // With the launcher permission granted the click takes the pinning path; the second test
+    }
+
+    @Test
+    public void thePageCanBePinnedAgain() throws Exception {
+        WebNewsShortActivity web = openFromShortcut();
+        // With the launcher permission granted the click takes the pinning path; the last test
         // denies it to reach the hint dialog instead.
-        shadowOf(App.getInstance()).grantPermissions("com.android.launcher.permission.INSTALL_SHORTCUT");
-        web.findViewById(R.id.iv_shortcut).performClick();
-        assertEquals(1, pinned().size());
-        assertEquals("一图读懂", pinned().get(0).getShortLabel().toString());
-        // The pinned intent points back to WelcomeActivity and carries short_info with the page,
-        // so tapping it follows the same path openFromShortcut simulates.
-        Intent kept = pinned().get(0).getIntent();
+        ShortcutInfo shortcut = pin(web);
+        assertEquals("一图读懂", shortcut.getShortLabel().toString());
+        // The pinned intent points back to WelcomeActivity and carries short_info with the page;
+        // the next test taps it.
+        Intent kept = shortcut.getIntent();
         assertEquals(WelcomeActivity.class.getName(), kept.getComponent().getClassName());
         assertTrue(kept.getStringExtra("short_info").contains(page));
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void thePinnedShortcutOpensTheSamePage() throws Exception {
+        WebNewsShortActivity web = openFromShortcut();
+        // This intent is the app's own, so the app has to read back what it wrote itself.
+        Intent kept = pin(web).getIntent();
+        AppRun.settle();
+        // An intent left over from the first page would be taken for the start of the main screen.
+        while (shadowOf(web).getNextStartedActivity() != null) {
+            // Only what the tap starts is looked at.
+        }
+        WebNewsShortActivity again = tap(kept);
+        assertShowsPage(again);
+        assertFalse(again.isFinishing());
+        // Opening the page pins nothing further.
+        assertEquals(1, pinned().size());
     }
 
     @Test
